Add an opt-in way to handle a URL check that refreshes links already rated earlier. Today the server's answer is merged only into local entries that have no risk level, so a newer rating for a link that already has one is ignored, and the user keeps seeing the old one.

In a recheck, the newer rating should replace the old one, but an answer without a risk level must never wipe out a known one. Messages that gain nothing should be neither redrawn nor stored again, and the list passed in should stay intact. Existing callers must see no difference.

The merge in `requestSuccess` only looks at a local entry when `localUrl.riskLevel == null` and its `url` is not empty. That suits the first check of a message, because there is nothing to protect yet. It also means a risk level is final once it is set. If a link is checked again and the server now rates it differently, the new `serverUrl` is never compared with the local entry at all, and the old rating stays in `urlInfoList`.

Take a message with one entry, url "u1" and an older level L1, and a server answer holding "u1" with level L2. With the present condition the entry is skipped because its level is not null, so the list still says L1 after the request. The message is nevertheless redrawn if its index is within the decorator's item count, since that step only asks for this and whether `urlInfoList` has size 1, and it goes through the storage step with the same L1. All the work is done and the useful part of the answer is lost.

I can't simply drop the null check for everyone. A normal check may cover messages whose links are partly rated, and those callers rely on rated entries staying as they are. Whether a request is a recheck is something only the code that sends it knows, so it belongs in the constructor as a Boolean that defaults to false. I am adding `@JvmOverloads` because a Java class may construct this listener too, and a Kotlin default value alone would not leave it the two-argument constructor.

Letting every matching server entry win in a recheck would open a new hole. The server list can probably contain an entry for a URL it has not rated, and copying that over L1 would replace a known level with none. So an entry that already has a level only accepts a server entry whose `riskLevel` is not null. If the answer holds "u1" without a level followed by "u1" with L2, the loop passes over the first and takes the second. If only the unrated one is there, L1 survives.

For a local entry without a level, the extra condition is true whatever the server entry contains, so the first entry with the same `url` is still taken, even one that has no level. In the default mode only such entries reach the comparison, which means the merge result there is exactly what it is now. Replacement by index and the `break` after the first accepted entry also stay, so local order is kept.

A recheck is likely to cover many messages of which only a few get a new answer. Messages that took nothing already carry the info from an earlier check, so redrawing and storing them again gains nothing. I therefore note per message whether any entry was replaced, and in a recheck a message without a replacement goes straight on to the next one. In the default mode such a message still reaches the redraw step, because existing callers may depend on that refresh. I count a replacement as an update even when the level is equal, since the server bean may carry other fresh fields and comparing beans here would rest on how their equality is defined.

Storage needs the same split. At present every message in `messageUrls` has its uuid queried and its info saved, including those whose local URL list is empty and which the merge loop skips with `continue`. I want to keep that for normal checks, so the list to save is `messageUrls` itself in that mode and only the updated messages in a recheck. If a recheck updates nothing, that list is empty and no background task is started, which also saves the blocking query.

This choice has a side effect that I consider an improvement for the new mode. The storage loop removes each matched message from the list it walks, and today that is the caller's own list. With a normal check that remains so, because it is the same list object. In a recheck the removal works on the local list, so the caller's messages stay in place and can be used for another recheck later. The comment beside the removal claims it always touches `messageUrls`, so it has to be reworded.

The redraw rule for messages with more than one URL is worth a thought, because a recheck can change such a message too. The code deliberately redraws only messages whose list has size 1, and I am leaving that alone: a multi-URL message is merged and stored in a recheck, but not redrawn from here. How the list item shows several links still has to be checked before anyone widens that rule, and it is a separate decision from accepting newer ratings.

Tests should pin down both modes with the same input. With "u1" at L1 and a server "u1" at L2, the default keeps L1 and a recheck gives L2. A server "u1" without a level must leave L1 in both modes, and in a recheck that message must cause no redraw and no storage. A two-URL message where only "u2" gets a new level should keep its "u1" entry and its order. Finally, after the background task has finished, the list passed in should still hold every message in a recheck, while a normal check still removes the ones it stored.

@@ -5,6 +5,10 @@
  * URL get a list-item refresh with the "message_url_info" payload. The messages are then fetched
  * by uuid on a TaskExecutor thread, and their URL info is saved into the stored NIM messages. A
  * failed request changes nothing.
+ *
+ * In a recheck, a local entry that already has a risk level is replaced as well, by the first
+ * server entry with the same URL text that has a risk level itself. Messages that take no server
+ * entry in a recheck are neither redrawn nor stored again.
  */
 package com.zendator.galnoto.message.presenter.abs
 
@@ -19,33 +23,52 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import executor.TaskExecutor
 
-class CheckMessageUrlListener(
+/**
+ * @param recheckKnownUrls true if the request refreshes URLs that may already have a risk level, so
+ * that the server info also replaces those entries; false to fill in only the missing ones.
+ */
+class CheckMessageUrlListener @JvmOverloads constructor(
     private val messageUrls: MutableList<IShsMessageUrl>,
-    private val presenter: AbsMessagePresenter
+    private val presenter: AbsMessagePresenter,
+    private val recheckKnownUrls: Boolean = false
 ) : HttpListener<MessageUrlInfoListBean?> {
     override fun requestSuccess(t: MessageUrlInfoListBean?) {
         if (t == null) return
         val serverUrlList = t.urlInfos
         if (serverUrlList.isNullOrEmpty()) return
+        // Messages that took at least one server entry.
+        val updatedUrls: MutableList<IShsMessageUrl> = ArrayList()
         for (iShsMessageUrl in messageUrls) {
             val localUrls = iShsMessageUrl.urlInfoList
             if (localUrls.isNullOrEmpty()) continue
+            var updated = false
             for ((index, localUrl) in localUrls.withIndex()) {
-                // Only entries that have no risk level yet and a non-empty url are matched; server
-                // entries that are null or have an empty url are skipped.
-                if (localUrl.riskLevel == null && localUrl.url.isNotEmpty()) {
+                // Only entries with a non-empty url are matched, and those that already have a risk
+                // level only in a recheck; server entries that are null or have an empty url are
+                // skipped.
+                if ((localUrl.riskLevel == null || recheckKnownUrls) && localUrl.url.isNotEmpty()) {
                     for (serverUrl in serverUrlList) {
                         val serverUrlText = serverUrl?.url
                         if (serverUrlText.isNullOrEmpty()) continue
-                        if (serverUrl!!.url == localUrl.url) {
+                        // A known risk level is never replaced by a server entry without one.
+                        if (serverUrl!!.url == localUrl.url &&
+                            (localUrl.riskLevel == null || serverUrl.riskLevel != null)
+                        ) {
                             // Replacing the entry by index keeps the local order, and the break
-                            // takes the first match, so later server entries with the same url are
-                            // not used.
+                            // takes the first accepted match, so later server entries with the
+                            // same url are not used.
                             iShsMessageUrl.urlInfoList?.set(index, serverUrl)
+                            updated = true
                             break
                         }
                     }
                 }
+            }
+            if (updated) {
+                updatedUrls.add(iShsMessageUrl)
+            } else if (recheckKnownUrls) {
+                // Nothing new for this message, so what is drawn and stored is still right.
+                continue
             }
             // Only messages with exactly one URL entry are redrawn here.
             if (iShsMessageUrl.urlInfoList!!.size == 1) {
@@ -59,13 +82,15 @@
             }
         }
 
-        if (messageUrls.isNotEmpty()) {
+        // A recheck stores only the messages it updated; otherwise every message is stored.
+        val urlsToSave = if (recheckKnownUrls) updatedUrls else messageUrls
+        if (urlsToSave.isNotEmpty()) {
             // save the url info to the stored messages
             TaskExecutor.getInstance().execute {
                 // All uuids go into one list, so the stored messages come back from a single
                 // blocking query that runs off the calling thread.
                 val uuidList: MutableList<String> = ArrayList()
-                for (iShsMessageUrl in messageUrls) {
+                for (iShsMessageUrl in urlsToSave) {
                     uuidList.add((iShsMessageUrl as ShsMessage).uuid)
                 }
                 val msgService: MsgService =
@@ -73,14 +98,14 @@
                 val messages: MutableList<IMMessage> =
                     msgService.queryMessageListByUuidBlock(uuidList)!!
                 for (imMessage in messages) {
-                    for (iShsMessageUrl in messageUrls) {
+                    for (iShsMessageUrl in urlsToSave) {
                         if (imMessage.uuid == (iShsMessageUrl as ShsMessage).uuid) {
                             NimMessageConverter.saveShsMessageUrlInfo(imMessage, iShsMessageUrl)
-                            // This removes the matched entry from messageUrls, the same list that
-                            // was passed in, so later stored messages are checked against fewer
-                            // candidates; the break that follows stops iteration over the changed
-                            // list.
-                            messageUrls.remove(iShsMessageUrl)
+                            // This removes the matched entry, so later stored messages are checked
+                            // against fewer candidates; the break that follows stops iteration over
+                            // the changed list. Outside a recheck this is the same list that was
+                            // passed in; a recheck leaves the passed list as it is.
+                            urlsToSave.remove(iShsMessageUrl)
                             break
                         }
                     }
